Account update requests report their result unevenly. Once a response arrives, the callback runs on the main dispatcher, but when the request never completes, `onFailure` runs in whatever coroutine made the call, so a screen touching its views there can break. A caller that is cancelled mid-request also gets an `onFailure`, although nothing failed and the screen may be gone.

Every result should reach the callback on the main dispatcher, whatever its kind. Cancelling the caller should end the call as an ordinary cancellation, with no failure reported or logged. Arguments passed to the callback stay as they are.

The function reports to `responseCallback` from several places, and they do not follow one rule. `onResponse` for a 200, `onResponse(null)` for another 2xx, both `onError` calls and the `onFailure` that carries `responseData` are each wrapped in `CoroutineScope(Dispatchers.Main).launch`. The last one, in the outer catch, calls `responseCallback?.onFailure(url, ex, null)` directly, and the comment above it says so openly.

That difference matters because the outer catch handles the most ordinary failure there is: no connection. The caller is a suspend function's caller, so it probably runs on a background dispatcher. A callback written and tried against server errors works on the main thread every time, then meets an unreachable host and runs on a worker thread. On Android, touching views there throws, and it does so exactly when the user should be shown a message.

The same catch has a second fault. It takes `Exception`, and `CancellationException` is an `Exception`, so a caller cancelled while the request is in flight lands there too. The present lines log the request at ERROR and call `onFailure` as if the network had broken. They also swallow the cancellation, so the function returns normally into a coroutine that has been told to stop.

The two faults belong together, because moving that one call to the main dispatcher without dealing with cancellation makes matters a little worse. Today a cancelled caller hears about it inside its own coroutine. With a detached launch on Main, the failure would arrive later, possibly after the screen has been torn down. So the question of who gets told, and when, has to be settled in one go.

The smallest fix would be to wrap the outer `onFailure` in the same launch as the others. It would work, but it leaves six separate delivery sites, each free to drift again, which is how this one probably came to differ. I prefer that the request handling only works out what happened, and that a single block at the end of the function tells the callback. Then there is one place where the dispatcher is chosen.

To carry the result from one part to the other I use a small private sealed class with three cases that mirror the three callback methods: `Answered` for `onResponse`, `Rejected` for `onError` and `Failed` for `onFailure`. A sealed type lets the final `when` name each case with its own fields. The name is tied to account post data because other files in this package may well declare helpers of their own, and two top-level classes with one name in a package would clash.

I consider `withContext(Dispatchers.Main)` for the delivery and decide against it. It would make the function wait for the callback to finish, and a caller cancelled just after the response came in would lose a result that is delivered today. The detached scope is what the other callbacks already use, so keeping it means that answers and server errors arrive with the same timing relation to the function's return as before.

For cancellation, the obvious move is a separate catch that rethrows every `CancellationException`. That goes too far. Such an exception can also come from the client side, for instance when the client itself has been closed, while the caller is still alive and waiting for word. Rethrowing there would leave the callback silent. Calling `currentCoroutineContext().ensureActive()` first in the outer catch asks the right question: it throws only if the caller's own job is no longer active, and otherwise the exception is reported as a failure like any other.

Take a call made from a coroutine on `Dispatchers.IO` while the host cannot be resolved. Under the present lines the outer catch logs the request and runs `onFailure(url, ex, null)` on an IO worker before the function returns. Under the new lines `ensureActive()` passes because the caller is active, the same log call is made, the outcome becomes `Failed(ex, null)`, and `onFailure(url, ex, null)` runs on Main with the same three arguments.

Now take a caller cancelled while the request is waiting for its answer. Today the cancellation is caught, logged at ERROR, and passed to `onFailure` with a null response. Under the new lines `ensureActive()` throws, so nothing is logged, no outcome is produced, the delivery block is never reached, and the caller sees a normal `CancellationException`. A response that has already been turned into an outcome is a different matter: there is no check after that point, so it is still delivered.

The received-response cases must not shift. A 204 falls in `in 200 until 300`, logs at INFO and gives `Answered(null)`, which becomes `onResponse(null)` as now. An error body that cannot be decoded still yields the `ResponseError` built from `statusCode`, handed on through `Rejected(error)`. A failure while handling the body is still logged at ERROR and keeps `responseData` in `Failed`, so callers that look at the response after a bad body still find it.

A few things do change for callers, and I want them understood. A network `onFailure` can now run after the function has returned, as the other callbacks already can. An exception thrown by the callback itself in that case no longer travels back to the caller, since it happens in the launched coroutine. Code that uses `onFailure` to hide a progress indicator after cancelling will not get that call any more; whether any caller leans on this still has to be checked.

Some comments need to follow. The file header says that callbacks for a received response are launched on `Dispatchers.Main`, which would be only half the truth, so it should speak of every callback and mention cancellation. The remark that the outer `onFailure` runs directly in the calling coroutine becomes false and goes. With a null callback nothing needs launching at all, so one null check in front of the delivery replaces the mixture of `if` and safe calls.

Tests should pin the behaviour down with a replaced main dispatcher, which the network failure path now needs as well. One should throw from the client and assert that `onFailure` gets a null response and runs on Main. One should cancel the caller mid-request and assert that the callback is never touched and the job ends cancelled. One should raise a `CancellationException` from the client with the caller still active and expect `onFailure`. Finally a 200, a 204 and an undecodable 500 should each give exactly one callback.

@@ -2,7 +2,9 @@
  * Sends one JSON request with the chosen HTTP method and reports the outcome through the
  * ResponseCallback. One shared builder lambda sets the header and body, and the status code then
  * picks a branch: 200 decodes an AccountSingle, other 2xx codes report null, and anything else
- * decodes a ResponseError. Callbacks for a received response are launched on Dispatchers.Main.
+ * decodes a ResponseError. The request handling only works out the outcome; one block at the end
+ * passes it on, so every callback, network failures included, is launched on Dispatchers.Main.
+ * A caller cancelled during the request gets its cancellation back and no callback.
  */
 package network.restApi.requests
 
@@ -16,12 +18,15 @@
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotpref.models.AccountSingle
 import kotpref.models.ResponseError
@@ -38,7 +43,9 @@
     body: Any?,
     responseCallback: ResponseCallback<Any?>?
 ) {
-    try {
+    // Every way the request can end becomes one outcome here. The callback is not touched until
+    // the block at the end of this function.
+    val outcome: AccountPostDataOutcome = try {
         // The refreshed token replaces the caller's token only when both are non-empty, and only
         // then is the "Bearer " prefix added; otherwise token is sent exactly as passed, so any
         // scheme must already be part of it.
@@ -104,20 +111,14 @@
                             responseBody
                         )
                     }
-                    if (responseCallback != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback.onResponse(parsedResponse)
-                        }
-                    }
+                    AccountPostDataOutcome.Answered(parsedResponse)
                 }
 
                 in 200 until 300 -> {
                     // Reached only for 2xx codes other than 200, such as 204; the body is not
                     // parsed and null is delivered.
                     client.logger.d(responseData, responseBody, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.onResponse(null)
-                    }
+                    AccountPostDataOutcome.Answered(null)
                 }
 
                 else -> {
@@ -137,9 +138,7 @@
                         responseError?.serverErrors?.forEach { it ->
                             it.baseCode = statusCode
                         }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(url, responseError)
-                        }
+                        AccountPostDataOutcome.Rejected(responseError)
                     } catch (e: Exception) {
                         // When the error body cannot be decoded, such as an HTML page on a 500, a
                         // ResponseError is built with code 500 and one ServerError carrying 500
@@ -153,23 +152,53 @@
                             code = statusCode,
                             serverErrors = mutableListOf(serverError)
                         )
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(url, error)
-                        }
+                        AccountPostDataOutcome.Rejected(error)
                     }
                 }
             }
         } catch (e: Exception) {
             // Logged at ERROR and reported as a failure with the received response attached.
             client.logger.d(responseData, responseBody, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
-                responseCallback?.onFailure(url, e, responseData)
-            }
+            AccountPostDataOutcome.Failed(e, responseData)
         }
     } catch (ex: Exception) {
+        // Throws when the caller itself was cancelled, which is not a failed request. A
+        // cancellation that comes from the client while the caller is still active passes this
+        // check and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
         client.logger.logRequest(LogLevel.ERROR, type.name, url)
-        // Unlike the other callbacks, this one runs directly in the calling coroutine, not through
-        // a launch on Main.
-        responseCallback?.onFailure(url, ex, null)
+        AccountPostDataOutcome.Failed(ex, null)
+    }
+
+    if (responseCallback != null) {
+        // Launched in a scope of its own, so this function does not wait for the callback, and a
+        // caller cancelled from here on does not lose an outcome that is already known.
+        CoroutineScope(Dispatchers.Main).launch {
+            when (outcome) {
+                is AccountPostDataOutcome.Answered ->
+                    responseCallback.onResponse(outcome.account)
+
+                is AccountPostDataOutcome.Rejected ->
+                    responseCallback.onError(url, outcome.error)
+
+                is AccountPostDataOutcome.Failed ->
+                    responseCallback.onFailure(url, outcome.exception, outcome.response)
+            }
+        }
     }
 }
+
+/** How one request ended; each case matches one method of the ResponseCallback. */
+private sealed class AccountPostDataOutcome {
+    /** A 2xx response; account is null when there was nothing to decode. */
+    class Answered(val account: AccountSingle?) : AccountPostDataOutcome()
+
+    /** Any other status code, with the decoded or substituted error. */
+    class Rejected(val error: ResponseError?) : AccountPostDataOutcome()
+
+    /** An exception; response is null when none was completely received. */
+    class Failed(
+        val exception: Exception,
+        val response: HttpResponse?
+    ) : AccountPostDataOutcome()
+}
